The follow button on the user profile page doesn't track what the server knows. Two quick taps send the same request twice, and the button can end up showing the opposite of the real state. A refused or failed follow request gives the user no feedback. If the profile fails to load, the button still looks usable, although there is no user to follow and no way to load again without leaving the page. The button should allow one request at a time, report failures, and offer a reload after a failed load.

The follow button is driven by one integer, `isFollow`, which starts at 0 and means followed or not followed. That leaves no room for two other situations the page really gets into: a request is still running, or the follow state was never learned because the profile did not load. Two of the three problems I want to fix come from treating those situations as if they were plainly "followed" or "not followed".

The first problem is the way `follow` settles its result. It computes `type` from `isFollow` when the user taps, but on success it flips whatever `isFollow` holds when the response arrives. Nothing stops a second tap in between, so the two moments can disagree. The value that was requested is never used to decide what the button shows.

Take a user who is not followed, with `isFollow` at 0, and two quick taps. Both taps compute `type` as 1, so both requests ask to follow. If both come back with code "1", the first response flips `isFollow` to 1 and draws "已关注", then the second flips it back to 0 and draws "关注". The server has been asked twice to follow and never to unfollow, yet the button says the user is not followed. The next tap sends `type` 1 again.

The second problem is silence. The success consumer acts only when the code is "1", and any other code falls through without a toast. The error consumer only prints the stack trace. A user whose follow is refused, or who is offline, taps the button and sees nothing at all.

The third problem is a failed load. `userId` is a `lateinit` field that `setFollow` assigns from the server's result, and the handler's failure branch only shows a toast. If the user then taps follow, reading `userId` inside the `try` throws, the `catch` swallows the exception, and `reqText` is still the empty string when it is handed to `postFollow`. So the app sends a follow request that names nobody, and the page offers no way to fetch the profile again.

I replace the integer with a small private enum, `FollowState`, with the values `BUSY`, `UNKNOWN`, `FOLLOWED` and `NOT_FOLLOWED`. I considered keeping `isFollow` and adding a boolean for the running request and another for the loaded profile. That would allow combinations that make no sense, such as a followed user whose profile is not loaded, and each place that draws the button would have to check all three. With one value, each situation has exactly one name.

Drawing moves into `showFollowState`, which stores the state and updates the button together. Today the text and background for the two followed states are written out in both `follow` and `setFollow`, and a third and fourth state would double that. `setFollow` keeps its job of taking `userId` from the result and still treats only the string "1" as followed, but it hands the drawing over.

In `follow`, I capture the current state and the wanted state before sending. `type` is derived from the wanted state, so a followed user still sends 0 and one who is not followed still sends 1, and the request format does not change. On code "1" the button shows the wanted state, and on any failure it goes back to the captured one. With the double tap from before, the first tap moves the button to `BUSY`, the second returns at once, and the single response draws "已关注".

`BUSY` also disables the view and dims it, but I keep the explicit check in `follow`. Android posts clicks to the message queue, so a second click that is already queued when the first one runs can still reach the listener after the view is disabled. The check in `follow` is what really guarantees a single request, and the disabled look is there for the user. `BUSY` leaves the text and background alone, so the label does not jump while a request runs.

For a failed load, the handler moves the button to `UNKNOWN`, which shows "重试", and a tap in that state calls `requestUserInfo` again. The id has to come from the intent, because the server's id never arrived, so `initData` keeps it in `requestedUserId`. I deliberately do not send a follow automatically once the reload succeeds. The user may already follow this person, and a blind toggle would then unfollow them, so the page shows the true state and leaves the decision to the next tap.

`requestUserInfo` sets `BUSY` when it starts, and that covers the first load as well as a retry. The field also starts as `BUSY`, so nothing can be sent before the first load has been settled. The handler ends every load in one of the other three states: success goes through `setFollow`, and failure goes to `UNKNOWN`. A load and a follow request cannot overlap, because loading again is only possible from `UNKNOWN` and following only from the two known states.

When a follow request fails, I show the server's message if there is one and a general text, "操作失败,请重试!", if it is missing or empty. The error consumer has no server message, so it always uses the general text, and it still prints the stack trace. A timeout leaves a small uncertainty, since the server may have applied the request before the connection broke. Going back to the earlier state is still the best choice, because `type` names the wanted state explicitly and a second tap asks for the same thing again.

I do not cancel a running follow request when the user leaves the page. Someone who taps follow and goes straight back most likely wants the follow to happen, and cancelling could lose it. The live anchor screen and the fans list both open this page through a plain `Intent` on the activity class, and neither has to change, because everything new is private and the intent key stays as it is.

A test should pin down that two taps before a response produce one `postFollow` call and that a success then shows "已关注". It should also check that a response with another code, and an error, each restore the earlier label, enable the button and show a toast. For the load, a failure should show "重试", a tap should then request the same id again without calling `postFollow`, and a success with `is_follow` "1" should show "已关注". Unfollowing deserves its own case, because it is the one that proves `type` is 0 when the starting state is `FOLLOWED`.

@@ -5,7 +5,8 @@
  * the outcome to the handler as message code 100, with arg1 marking success or failure. On success
  * the handler applies the follow state and the userId field, posts a FriendDetailEvent on the
  * default EventBus and fills the detail text; in every case it closes the dialog. follow then
- * toggles the follow state on the server.
+ * toggles the follow state on the server, one request at a time. After a failed load the follow
+ * button offers a retry, which calls requestUserInfo again with the id from the intent.
  */
 package com.live.paopao.friend.activity
 
@@ -91,10 +92,40 @@
     private var statusBarHeight = 0
 
     /**
-     * 1 when the viewed user is followed, 0 otherwise; set from server data in setFollow and
-     * flipped after each successful follow request.
-     */
-    private var isFollow = 0
+     * What the follow button stands for at the moment, and so what a tap on it does.
+     */
+    private enum class FollowState {
+        /**
+         * A detail or follow request is running; taps are ignored.
+         */
+        BUSY,
+
+        /**
+         * The user detail could not be loaded; a tap loads it again.
+         */
+        UNKNOWN,
+
+        /**
+         * The viewed user is followed; a tap unfollows.
+         */
+        FOLLOWED,
+
+        /**
+         * The viewed user is not followed; a tap follows.
+         */
+        NOT_FOLLOWED
+    }
+
+    /**
+     * Changed only through showFollowState, so that the button always matches it. It starts as
+     * BUSY because nothing can be sent before the first load has finished.
+     */
+    private var followState = FollowState.BUSY
+
+    /**
+     * The id from the intent, kept for loading the user detail again after a failure.
+     */
+    private var requestedUserId = ""
 
     //被查看用户的id
     private lateinit var userId: String
@@ -122,6 +153,8 @@
                 // Cast as nullable because onFailure sends no obj: a null obj shows the generic
                 // toast, otherwise the server's own msg is shown.
                 val friendDetail = msg.obj as FriendDetail?
+                // Without a detail the follow state is not known, so the button offers a retry.
+                showFollowState(FollowState.UNKNOWN)
                 if (friendDetail == null) {
                     ToastUtil.show("获取他人信息失败!")
                 } else {
@@ -177,6 +210,7 @@
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 1 + tabs.size
         findViewById<XTabLayout>(R.id.l_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
 
+        requestedUserId = userId
         requestUserInfo(userId)
     }
 
@@ -196,16 +230,29 @@
 
     private fun follow() {
 
-        // type is the opposite of the current state: isFollow 1 sends type=0, and isFollow 0 sends
-        // type=1.
-        val type = if (isFollow == 1) 0 else 1
+        val current = followState
+        // A click that was already queued can still arrive after the button is disabled.
+        if (current == FollowState.BUSY) {
+            return
+        }
+        // Only reload here: the user may already be followed, and toggling blindly would then
+        // unfollow them.
+        if (current == FollowState.UNKNOWN) {
+            requestUserInfo(requestedUserId)
+            return
+        }
+
+        // type names the wanted state, which is the opposite of the current one: 1 follows and 0
+        // unfollows.
+        val wanted = if (current == FollowState.FOLLOWED) FollowState.NOT_FOLLOWED else FollowState.FOLLOWED
+        val type = if (wanted == FollowState.FOLLOWED) 1 else 0
+        showFollowState(FollowState.BUSY)
 
         var reqText = ""
         try {
             val stringBuilder = StringBuilder()
             // The plain text is "touserid=<id>&type=<0|1>" before encryption; it reads the userId
-            // field, which setFollow assigns, so a user detail response must have been handled
-            // first.
+            // field, which setFollow assigns before it shows FOLLOWED or NOT_FOLLOWED.
             stringBuilder.append("touserid=").append(userId).append("&type=").append(type)
             reqText = DESUtrl.encryptDESWithId(stringBuilder.toString())
         } catch (e: Exception) {
@@ -216,32 +263,30 @@
         RetrofitHelper.getInstance().postFollow(reqText).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     if (it.code == "1") {
-                        // The local state flips only on a success code; a failed or errored
-                        // request leaves isFollow and the button unchanged.
-                        isFollow = if (isFollow == 1) {
-                            0
-                        } else {
-                            1
-                        }
-                        // The text and background here match setFollow's, so both paths draw the
-                        // button the same way.
-                        if (isFollow == 1) {
-                            isFollow = 1
-                            findViewById<AppCompatTextView>(R.id.tv_follow).text = "已关注"
-                            findViewById<AppCompatTextView>(R.id.tv_follow).setBackgroundResource(R.drawable.shape_other_details_followed)
-                        } else {
-                            isFollow = 0
-                            findViewById<AppCompatTextView>(R.id.tv_follow).text = "关注"
-                            findViewById<AppCompatTextView>(R.id.tv_follow).setBackgroundResource(R.drawable.shape_consumer_detail_follow)
-                        }
+                        // Show what this request asked for, not a flip of the current state.
+                        showFollowState(wanted)
                         ToastUtil.show(it.msg)
+                    } else {
+                        onFollowFailed(current, it.msg)
                     }
                 }, Consumer {
                     it.printStackTrace()
+                    onFollowFailed(current, null)
                 })
     }
 
+    /**
+     * Puts the button back to the state it had before the request and tells the user why: with the
+     * server's message if there is one, otherwise with a general text.
+     */
+    private fun onFollowFailed(previous: FollowState, message: String?) {
+        showFollowState(previous)
+        ToastUtil.show(message?.takeIf { it.isNotEmpty() } ?: "操作失败,请重试!")
+    }
+
     private fun requestUserInfo(userId: String) {
+        // The handler ends this state when the request finishes, whether it succeeded or not.
+        showFollowState(FollowState.BUSY)
         if (loadingDialog == null) {
             // The dialog is created once and reused on later calls, so repeated requests don't
             // stack dialogs.
@@ -309,14 +354,33 @@
         this.userId = friend.result.userid
         // Only the string "1" counts as followed; any other value, including null, shows the plain
         // follow button.
-        if (friend.result.is_follow == "1") {
-            isFollow = 1
-            findViewById<AppCompatTextView>(R.id.tv_follow).text = "已关注"
-            findViewById<AppCompatTextView>(R.id.tv_follow).setBackgroundResource(R.drawable.shape_other_details_followed)
-        } else {
-            isFollow = 0
-            findViewById<AppCompatTextView>(R.id.tv_follow).text = "关注"
-            findViewById<AppCompatTextView>(R.id.tv_follow).setBackgroundResource(R.drawable.shape_consumer_detail_follow)
+        showFollowState(if (friend.result.is_follow == "1") FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+    }
+
+    /**
+     * Stores the follow state and draws the button to match it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        val button = findViewById<AppCompatTextView>(R.id.tv_follow)
+        button.isEnabled = state != FollowState.BUSY
+        button.alpha = if (state == FollowState.BUSY) 0.5f else 1f
+        when (state) {
+            FollowState.BUSY -> {
+                // Text and background stay as they are until the request has finished.
+            }
+            FollowState.UNKNOWN -> {
+                button.text = "重试"
+                button.setBackgroundResource(R.drawable.shape_consumer_detail_follow)
+            }
+            FollowState.FOLLOWED -> {
+                button.text = "已关注"
+                button.setBackgroundResource(R.drawable.shape_other_details_followed)
+            }
+            FollowState.NOT_FOLLOWED -> {
+                button.text = "关注"
+                button.setBackgroundResource(R.drawable.shape_consumer_detail_follow)
+            }
         }
     }
 }
